Several of the FunnyMessages announcements go out for things that never actually happen. If another plugin or the server cancels a bed entry, a flight toggle, a portal trip, a bucket use, a fishing action or a gamemode switch, players still get the message, and some of them are broadcast to the whole server. The fishing message also repeats during a single cast, once for each fishing state. Each of these messages should appear only when the action it describes really goes ahead, and the fishing message should appear once per cast. Protection and anti-cheat plugins often cancel these events, so the wrong messages come up regularly.

Most handlers in this listener are declared with a bare `@EventHandler`. That means Bukkit calls them at NORMAL priority, and it calls them whether or not the event has already been cancelled. The handlers for `PlayerBedEnterEvent`, `PlayerToggleFlightEvent`, `PlayerPortalEvent`, both bucket events, `PlayerFishEvent` and `PlayerGameModeChangeEvent` all handle cancellable events. None of them looks at the cancellation state. Each one unconditionally sends or broadcasts a sentence saying the action happened.

Take a region plugin that cancels `PlayerBucketEmptyEvent` in a protected spawn. The player keeps the full bucket, yet still reads "Emptying buckets all day...". Take an anti-cheat plugin that cancels a `PlayerToggleFlightEvent`. The whole server still sees "<name> toggled flight-mode". The same goes for a cancelled gamemode switch: "<name> <gamemode text>(CREATIVE)" is broadcast while the player stays in survival.

There is also an ordering problem. A plugin that cancels these events at HIGH or HIGHEST priority runs after our NORMAL handler. So even a cancellation check inside the handler bodies would be too early to see it.

The standard fix for a listener that only observes an outcome is to register at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, so the cancelled flag is final by then. `ignoreCancelled` makes Bukkit skip the call entirely when the flag is set, so the bodies need no extra branching. None of these handlers modify their event, which is exactly what MONITOR is meant for. This needs one new import, `org.bukkit.event.EventPriority`.

I considered checking `e.isCancelled()` inside each method instead. It would repeat the same guard seven times and still run at NORMAL, so it only catches half the problem.

I deliberately leave several handlers alone. `PlayerItemBreakEvent`, `PlayerLevelChangeEvent` and `PlayerRespawnEvent` are not cancellable. `PlayerJoinEvent` and `PlayerQuitEvent` are not cancellable either, and the join and quit handlers call `setJoinMessage` and `setQuitMessage`. A MONITOR listener must not change an event, so those keep their current priority.

Fishing needs more than the annotation. `PlayerFishEvent` fires once per state, and the existing comment already admits that the message "can appear several times per cast". A cast fires with state `FISHING`. Reeling in then fires again with `CAUGHT_FISH`, `FAILED_ATTEMPT`, `IN_GROUND` or similar, depending on what the hook hit. So a cast followed by a bite and a catch gives three "Bait hooked up and ready to go..." lines today. The message text describes the cast, so the handler should return early unless `e.getState()` is `PlayerFishEvent.State.FISHING`. The same example then yields exactly one line. That comment becomes false and has to be rewritten to describe the new behaviour. I put the state check first, before the player lookup, because nothing else in the method is needed for the other states.

The gamemode handler keeps its permission check and its `enable_gm` config check unchanged, so the config keys and their defaults stay as they are. Its existing note that the event fires before the switch stays true at MONITOR: `getGameMode()` is still the old mode, and `e.getNewGameMode()` is still the target. MONITOR only guarantees that, when we broadcast, nothing will cancel the switch afterwards. One edge case remains. A misbehaving plugin that cancels from its own MONITOR handler can still race with ours. I can't guard against that, and Bukkit's contract says MONITOR must not change outcomes.

Nothing changes for callers. The constructor and all method names stay as they are, so `new Events(this)` and `registerEvents(new Events(this), this)` keep working the same way. Message texts are untouched. The only difference players notice is that cancelled actions stay silent and fishing speaks once per cast.

A test, for example with a mocked server, should pin down four cases. A cancelled `PlayerBucketEmptyEvent` produces no message, and an uncancelled one produces exactly one. A cancelled `PlayerGameModeChangeEvent` for a player holding `fm.gamemode`, with `enable_gm` set to enable, produces no broadcast. A `PlayerFishEvent` in state `FISHING` sends the message. The same event in `CAUGHT_FISH` or `FAILED_ATTEMPT` sends nothing.

To make the intent visible next to each handler, I add a one-line comment explaining why it runs last and skips cancelled events. That way a later maintainer doesn't drop the annotation back to a bare `@EventHandler`.

@@ -5,6 +5,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -42,14 +43,18 @@
 	}
 	
 	//player enters the bed
-	@EventHandler
+	// Runs last and skips cancelled events, so the message only appears
+	// when the player really gets into the bed.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void bed(PlayerBedEnterEvent e){
 		Player p = e.getPlayer();
 		p.sendMessage("[§cFM§f] " + ChatColor.YELLOW + "Engage sleepy-mode, setting spawn-point");
 	}
 	
 	//player toggle flight
-	@EventHandler
+	// Runs last and skips cancelled events, so a toggle that another plugin
+	// blocks is not broadcast.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void flight(PlayerToggleFlightEvent e){
 		Player p = e.getPlayer();
 		// Fires whether flight is being turned on or off, and the broadcast reaches every online
@@ -66,7 +71,9 @@
 	}
 	
 	//player triggered a portal event
-	@EventHandler
+	// Runs last and skips cancelled events, so only portal trips that go
+	// ahead are broadcast.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void portal(PlayerPortalEvent e){
 		Player p = e.getPlayer();
 		Bukkit.broadcastMessage("[§cFM§f] " + ChatColor.YELLOW + "Player " + p.getName() + " just went into a portal!");
@@ -83,25 +90,33 @@
 	}
 	
 	//player empties a bucket
-	@EventHandler
+	// Runs last and skips cancelled events, so a blocked bucket use
+	// (e.g. in a protected region) stays silent.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void emptybucket(PlayerBucketEmptyEvent e){
 		Player p = e.getPlayer();
 		p.sendMessage("[§cFM§f] " + ChatColor.YELLOW + "§oEmptying buckets all day...");
 	}
 	
 	//player fills a bucket
-	@EventHandler
+	// Runs last and skips cancelled events, so a blocked bucket use
+	// (e.g. in a protected region) stays silent.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void FillBucket(PlayerBucketFillEvent e){
 		Player p = e.getPlayer();
 		p.sendMessage("[§cFM§f] " + ChatColor.YELLOW + "§oBucket filled all the way to the top!");
 	}
 	
 	//player throws a bobber in the water
-	@EventHandler
+	// Runs last and skips cancelled events, so a blocked cast stays silent.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void fishing(PlayerFishEvent e){
+		// PlayerFishEvent fires for each fishing state, such as casting, a bite or reeling in, so
+		// only the cast itself is answered, once per cast.
+		if(e.getState() != PlayerFishEvent.State.FISHING){
+			return;
+		}
 		Player p = e.getPlayer();
-		// PlayerFishEvent fires for each fishing state, such as casting, a bite or reeling in, so
-		// this can appear several times per cast.
 		p.sendMessage("[§cFM§f] " + ChatColor.YELLOW + "§oBait hooked up and ready to go...");
 	}
 	
@@ -141,7 +156,9 @@
 	}
 	
 	// player's gamemode changed
-	@EventHandler
+	// Runs last and skips cancelled events, so a switch that another plugin
+	// blocks is not broadcast.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void gmchange(PlayerGameModeChangeEvent e){
 		Player p = e.getPlayer();
 		// Only players holding fm.gamemode trigger this broadcast.
